In debug builds, the on-screen messages for offline packages only tell the good half of the story. A tester sees a Toast when a package installs or when everything is deleted. Nothing appears when an install fails, the package list request fails, the network is missing, the list has nothing to download, or a delete does not succeed, so silence can mean anything. Show a short message for each of these outcomes, and word all of them, including the two existing ones, consistently. With debug off, nothing should appear on screen, as today.

The debug Toasts are the only user interface this manager has, and today there are two of them. One appears in the download callback's onSuccess and reads "success! pkgId:..., version:...". The other appears in deleteAllForTest and reads "deleted all pkg !". Both sit behind isDebug, and both are tied to a good result.

Every other outcome goes at most to the logger or the report. onError logs the error code and message and then reports them. onFailure logs "onOfflinePkgConfigFailed" and reports the failed request. The missing network branch in release() logs a warning and returns. When deleteAll returns false, deleteAllForTest says nothing at all. A tester holding a device without a log viewer therefore cannot tell a failed install from one that is still running, or from one that never started.

The wording is a smaller problem of the same kind. "success!" does not say what succeeded, and "deleted all pkg !" does not mention offline packages. In a host app that may show Toasts of its own, a message should identify its source. I want every message to begin with "Offline pkg", followed by the subject and then the outcome.

Each existing Toast repeats the same structure: check isDebug, post to a Handler on the main looper, and build the Toast with ContextUtils.getContext(). Copying that structure into five more branches would bury the texts in boilerplate and make it easy to forget the debug check in one of them. I put it in one private function, showDebugToast, which takes the message and a duration that defaults to Toast.LENGTH_SHORT. It reads isDebug on each call, so a later change to that public property still takes effect, as it does with the present checks. It always posts to the main looper, because the delete runs on Dispatchers.IO and the download callbacks may arrive on any thread.

Take a package with pkgId "news" and version 12. On success the present text is "success! pkgId:news, version:12", and the new text is "Offline pkg news, version 12: installed". If the same package fails with errorCode 3 and errorMsg "timeout", the screen shows nothing at present. With the new lines it shows "Offline pkg news, version 12: failed, code 3, timeout". Both messages start with the same words, so a tester who reads several in a row can match them to packages.

I use errorMsg in the failure text rather than resultMsg. The log line just above uses errorMsg too, so the screen and the log can be compared directly, while resultMsg remains the value for the report. The error text goes last because its length is unknown. On Android 12 and later, text Toasts are limited to two lines for apps that target that level, so a long message should lose its tail and not the package id or the code. For the same reason I keep each message to one sentence without line breaks. Failures use Toast.LENGTH_LONG because they carry more to read.

The config callback needs a summary, because an empty list starts no download and an entry with a null mParam is not downloaded either. In both cases no install message can follow, which looks the same as a hang. I count the entries with a null mParam and show one Toast before the loop. A list of three entries with one null mParam gives "Offline pkg list: 2 to download, 1 skipped". An empty list gives "Offline pkg list: 0 to download, 0 skipped", where the screen shows nothing at present. A separate Toast for each skipped entry would be noisier and would add little, so the total is enough.

When the list request fails, onFailure receives a nullable errorMsg. The report turns a null into the text "null", which is acceptable in a report but unhelpful on a screen. The Toast says "unknown error" in that case, so a null errorMsg gives "Offline pkg list request failed: unknown error". The argument passed to reportReqConfigFail stays as it is.

In release(), the branch without a network gets "Offline pkg list not requested: no network" before it returns. I leave the isEnabled check silent, because a disabled feature is a configuration choice and not an outcome of a refresh. Both the platform start-up code and the main activity call release(), so one debug launch can show the list summary twice. I accept that, because each message describes a refresh that really ran, and suppressing the second would hide information.

For deleteAllForTest, a true result now shows "Offline pkgs: all deleted" and a false result shows "Offline pkgs: delete not completed". I choose that second wording on purpose. Whether deleteAll returns false only on an error, or also when there is nothing to delete, still has to be checked in the repository, and the text should not claim more than the return value says. If deleteAll throws, no Toast appears, just as now.

Three comments have to change along with the behaviour. The KDoc on isDebug says that it controls the success and delete Toasts, but it will now control all of them. The KDoc on deleteAllForTest says that its Toast needs a true result, which stops being the case. The comment on the network check mentions only the log. The explanation of why posting to the main looper matters moves to showDebugToast, where the posting now happens. The logger calls and the report calls keep their arguments, so anything that consumes them sees no difference.

A test should first pin down that no Toast appears for any of these outcomes while isDebug is false. With isDebug true, it should check the exact text for a successful install, a failed install, an empty list, a list that mixes null and non-null mParam values, a list failure with a null errorMsg, a missing network, and both results of deleteAll. It should also switch isDebug between the start of a download and its callback, to confirm that the value at callback time decides. Finally, invoking a callback from a background thread should still create the Toast on the main thread.

@@ -50,8 +50,9 @@
     private lateinit var paramProvider: IParamProvider
     private lateinit var repository: OfflinePkgRepository
     /**
-     * Public and mutable, and read when a callback fires, so a later change still controls whether
-     * the success and delete Toasts appear.
+     * Public and mutable, and read each time an outcome is about to be shown, so a later change
+     * still controls whether the Toasts for refresh, install and delete outcomes appear. When
+     * false, nothing is shown on screen.
      */
     var isDebug = false
     /**
@@ -96,6 +97,12 @@
                     TAG, "pkg download and install failed! errorCode: " + errorCode
                             + ", errorMsg:" + errorMsg + ", downloadParam:" + downloadParam
                 )
+                // errorMsg comes last, so a long one is cut off before the package or the code is.
+                showDebugToast(
+                    "Offline pkg ${downloadParam.pkgId}, version ${downloadParam.version}: " +
+                            "failed, code $errorCode, $errorMsg",
+                    Toast.LENGTH_LONG
+                )
                 OfflinePkgReportUtil.reportInstallResult(
                     downloadParam.pkgId, downloadParam.isPatch, downloadParam.version,
                     errorCode, resultMsg
@@ -108,20 +115,9 @@
                     TAG, "pkg download and install success! " +
                             "mAppId: " + appId + ", downloadParam:" + downloadParam
                 )
-                // Posting to the main looper makes the Toast get created on the main thread,
-                // whichever thread calls onSuccess.
-                if (isDebug) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            ContextUtils.getContext(),
-                            "success! " +
-                                    "pkgId:" + downloadParam.pkgId +
-                                    ", version:" + downloadParam.version,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                }
+                showDebugToast(
+                    "Offline pkg ${downloadParam.pkgId}, version ${downloadParam.version}: installed"
+                )
                 // Success is reported as code 0 with a fixed message, while failures pass on the
                 // downloader's own errorCode.
                 OfflinePkgReportUtil.reportInstallResult(
@@ -214,10 +210,12 @@
         if (!isEnabled) {
             return
         }
-        // With no network it logs and returns before touching the cache or issuing a request.
+        // With no network it logs, shows a debug Toast and returns before touching the cache or
+        // issuing a request.
         if (!NetworkUtil.isNetworkAvailable(ContextUtils.getContext())) {
             ServerContainer.getLogger()
                 .w(TAG, "reqOfflinePkgInfo, not network, do request config")
+            showDebugToast("Offline pkg list not requested: no network")
             return
         }
 
@@ -251,6 +249,12 @@
             repository.fetchOfflinePkgConfig(appId, url,
                 object : OfflinePkgRepository.IOfflinePkgConfigCallback {
                     override fun onSuccess(list: List<DownloadBean>) {
+                        // One Toast sums up the whole list, so an empty list or skipped entries
+                        // can be told apart from a request that is still running.
+                        val skipped = list.count { it.mParam == null }
+                        showDebugToast(
+                            "Offline pkg list: ${list.size - skipped} to download, $skipped skipped"
+                        )
                         // An empty list starts nothing, and each bean whose mParam is non-null
                         // starts its own independent download.
                         for (downloadBean in list) {
@@ -270,6 +274,10 @@
                             TAG,
                             "onOfflinePkgConfigFailed, errorMsg:$errorMsg"
                         )
+                        showDebugToast(
+                            "Offline pkg list request failed: ${errorMsg ?: "unknown error"}",
+                            Toast.LENGTH_LONG
+                        )
                         // toString turns a null errorMsg into the text "null" for the report.
                         OfflinePkgReportUtil.reportReqConfigFail(
                             appId, errorMsg.toString()
@@ -372,8 +380,8 @@
     )
 
     /**
-     * Skips the isEnabled check and runs deleteAll for appId on Dispatchers.IO. The Toast appears
-     * only when debug is on and deleteAll returned true. Calling it before initialize fails inside
+     * Skips the isEnabled check and runs deleteAll for appId on Dispatchers.IO. When debug is on, a
+     * Toast tells whether deleteAll returned true or false. Calling it before initialize fails inside
      * the coroutine on the uninitialized repository.
      */
     fun deleteAllForTest() {
@@ -381,18 +389,24 @@
             CoroutineScope(Dispatchers.IO)
         val launch = coroutineScope.launch {
             val result = repository.deleteAll(appId)
-            if (isDebug &&
-                result
-            ) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        ContextUtils.getContext(),
-                        "deleted all pkg !",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+            if (result) {
+                showDebugToast("Offline pkgs: all deleted")
+            } else {
+                showDebugToast("Offline pkgs: delete not completed", Toast.LENGTH_LONG)
             }
         }
     }
+
+    /**
+     * Shows message only while isDebug is true. Posting to the main looper makes the Toast get
+     * created on the main thread, whichever thread calls this.
+     */
+    private fun showDebugToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        if (!isDebug) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(ContextUtils.getContext(), message, duration).show()
+        }
+    }
 }
